The login screen opens and closes the soft keyboard by flipping its current state, guided by a visibility flag that is only updated when the keyboard listener reports. If that flag is briefly out of date, the flip goes the wrong way: a second quick tap on the code login button with an empty id can close the keyboard, and going back can reopen it. Opening must always leave the keyboard open and hiding must always leave it closed, whatever the flag says. The keyboard should still appear by itself when the screen starts.

Every place on this screen that opens or closes the keyboard goes through `toggleSoftInput`. That call does not set a state, it inverts the current one. The code compensates by reading `isKeyboardVisible` first: it toggles to open when the flag is false, and toggles to close when the flag is true. The result is therefore only right if the flag matches the real keyboard at that instant.

The flag cannot promise that. It is written only inside the listener passed to `KeyboardVisibilityHelper.setKeyboardVisibilityListener`, so it changes after the keyboard has moved, and probably only once a layout pass has noticed. Between a request and that report the flag still holds the old value. Any second request of the same kind that falls into this gap inverts the keyboard in the wrong direction.

The code login button shows this clearly. With a blank login id, each tap focuses `etLoginId` and posts a `Runnable` for 200 ms later. Suppose the keyboard is closed and the user taps at 0 ms and again at 100 ms. The first `Runnable` runs at 200 ms, sees `isKeyboardVisible` as false and toggles the keyboard open. The second runs at 300 ms, and if the listener has not reported yet, it also sees false and toggles the keyboard shut. With an explicit show request both runs ask for the same thing, so the keyboard is open after 200 ms and still open after 300 ms.

Closing has the mirror problem. In `onBackPressed` with the keyboard up and the password panel visible, the first call toggles the keyboard away and folds the panel. If a second call arrives before the listener has reported, `isKeyboardVisible` is still true, so the toggle brings the keyboard back just as `super.onBackPressed()` runs. An explicit hide leaves the keyboard closed both times, because hiding something already hidden does nothing.

There is also the matter of how the keyboard is opened. The opening calls pass `SHOW_FORCED`, which tells the system that the user insisted on the keyboard, so it may stay up after the user leaves the screen. Nobody insisted here; the screen merely wants its field ready for typing. A plain `showSoftInput` with flags 0 is the honest request, and it lets the normal closing rules apply. Both `toggleSoftInput` and `SHOW_FORCED` are deprecated in recent Android versions as well.

One smaller repair would be to set `isKeyboardVisible` by hand right after each toggle. I reject it because the flag would then have two kinds of writers, and a request the system ignores would leave it wrong until the next real change. The root problem is the inversion, so I want two private operations, `showKeyboard` and `hideKeyboard`, that state the wanted result and never consult the flag.

Unlike a toggle, `showSoftInput` needs a target view, and the system ignores it unless that view has focus in a focused window. The target is easy: `etPassword` if it is focused, otherwise `etLoginId`, which is then given focus. This choice is made when the request runs, not when it is posted. If the user moves to the password field during the 200 ms wait, the keyboard opens for that field and focus is not pulled back.

Window focus needs more care, because `focusLoginIdField` probably runs while the activity is still being created. After 200 ms on a slow start the window may not have focus yet, and a bare `showSoftInput` would be dropped silently. That would break the keyboard appearing by itself when the screen opens. So `showKeyboard` checks `hasWindowFocus()` and, if it is false, records the request in `isKeyboardShowPending`. `onWindowFocusChanged` repeats the request when focus arrives. It posts the call instead of making it directly, since the input method connection is only set up after that callback.

A pending request must not outlive its purpose. `showKeyboard` clears the pending flag when it goes ahead, and `hideKeyboard` clears it too, so a later hide cancels a show that is still waiting for focus. A hide does not cancel a `Runnable` that is still inside its 200 ms delay; that is equally true today, and I leave it alone. The one new effect is that a delayed show which finds the window already without focus waits and opens the keyboard on return, which suits a screen whose purpose is typing.

The blank-id branch of `btnLoginWithOtp` repeats what `focusLoginIdField` does: request focus, wait 200 ms, open the keyboard. The only extra step in `focusLoginIdField` is `setSelection`, and it is skipped when the trimmed id is empty, which is precisely the condition for this branch. I can therefore call `focusLoginIdField` there and keep one delayed path. The `removeCallbacks(this)` at the end of each of these two runnables goes as well, because a posted `Runnable` runs once anyway.

The `tvUsePassword` handler is the one place that still has a good reason to read `isKeyboardVisible`. When the keyboard is hidden, opening it makes the listener call `updateLoginButtonState(true)`. When it is already open the listener stays silent, so the handler itself must show `layoutLogin` and scroll. I keep that distinction but ask for the keyboard unconditionally before it. An outdated true value then no longer leaves the user without a keyboard.

The remaining hides, in the terms link, in `attemptLogin`, in the non-blank branch of code login and in `onBackPressed`, each become an unconditional `hideKeyboard()`. Their position relative to the work that follows does not move: the keyboard goes before the custom tab opens, before the login request and before the code request. The comments that explain toggling, on the flag, above `focusLoginIdField` and beside the listener in `onCreate`, would become false, so they have to be rewritten too.

For the rest of the program nothing should shift. `LoginMoreOptionsActivity` reads `NewLoginActivity.getSavedLoginId()`, and two other classes cast an object to `NewLoginActivity`; those may well use its public members. `isKeyboardVisible` therefore stays a public `var` with the same meaning and the same writer, and everything I introduce is private, apart from the platform override `onWindowFocusChanged`, which calls `super` first.

A test should pin down the outcome with the flag deliberately wrong. With `isKeyboardVisible` false and the keyboard open, running the delayed show must leave it open; with the flag true and the keyboard closed, `onBackPressed` must leave it closed. Two taps on `btnLoginWithOtp` 100 ms apart with a blank id should end with the keyboard open. A further case should start the activity with window focus arriving after the 200 ms delay and check that exactly one show request follows. Finally, `tvUsePassword` needs checking with the keyboard both open and closed, because `layoutLogin` must become visible in each case.

@@ -84,11 +84,15 @@
      */
     private var isExpressPayPending = false
     /**
-     * Written only by the keyboard listener registered in onCreate. Every toggleSoftInput call
-     * here checks it first, because toggling flips the keyboard's current state rather than
-     * setting it.
+     * Written only by the keyboard listener registered in onCreate, so it can lag behind the real
+     * keyboard for a moment. showKeyboard and hideKeyboard therefore never read it.
      */
     var isKeyboardVisible = false
+    /**
+     * Set when showKeyboard runs before this window has focus, because the system ignores a show
+     * request then. onWindowFocusChanged repeats the request once focus arrives.
+     */
+    private var isKeyboardShowPending = false
     /**
      * Stops showRetryDialog from stacking a second retry dialog while one is open; both of its
      * buttons clear it.
@@ -283,22 +287,49 @@
 
     /**
      * Puts the cursor after any existing id and focuses the field. After 200 ms, once layout has
-     * settled, it forces the keyboard open if the listener has not reported it visible.
+     * settled, it asks for the keyboard.
      */
     private fun focusLoginIdField() {
         if (!TextUtils.isEmpty(binding.etLoginId.text.toString().trim())) {
             binding.etLoginId.setSelection(binding.etLoginId.text.toString().trim().length)
         }
         binding.etLoginId.requestFocus()
-        binding.etLoginId?.postDelayed(object : Runnable {
-            override fun run() {
-                if (!isKeyboardVisible) {
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                }
-                binding.etLoginId?.removeCallbacks(this)
-            }
-        }, 200)
+        binding.etLoginId?.postDelayed({ showKeyboard() }, 200)
+    }
+
+    /**
+     * Shows the keyboard for the password field if that has focus, otherwise for the login id
+     * field. A keyboard that is already open stays open. Without window focus the request is kept
+     * until onWindowFocusChanged can repeat it.
+     */
+    private fun showKeyboard() {
+        if (!hasWindowFocus()) {
+            isKeyboardShowPending = true
+            return
+        }
+        isKeyboardShowPending = false
+        val field: View = if (binding.etPassword.isFocused) binding.etPassword else binding.etLoginId
+        field.requestFocus()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(field, 0)
+    }
+
+    /**
+     * Hides the keyboard and drops any show request still waiting for window focus. It does
+     * nothing to a keyboard that is already hidden.
+     */
+    private fun hideKeyboard() {
+        isKeyboardShowPending = false
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Posted, because the input method connects to the focused field only after this callback.
+        if (hasFocus && isKeyboardShowPending) {
+            binding.etLoginId?.post { showKeyboard() }
+        }
     }
 
     private fun applyLayoutMargins() {
@@ -402,11 +433,8 @@
         val flags = spannableStringBuilder.getSpanFlags(urlSpan)
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                // Toggling while the keyboard is showing hides it before the tab opens.
-                if (isKeyboardVisible) {
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                }
+                // Hides any open keyboard before the tab opens.
+                hideKeyboard()
                 try {
                     openCustomTab(urlSpan.getURL(), getString(R.string.title_terms_and_conditions), false)
                 } catch (e: Exception) {
@@ -582,10 +610,7 @@
         if (TextUtils.isEmpty(binding.etLoginId.text.toString().trim())) return
         if (TextUtils.isEmpty(binding.etPassword.text.toString().trim())) return
         if (!EdgeToEdgeHelper.isNetworkAvailable(this)) { showNoInternetDialog(); return }
-        if (isKeyboardVisible) {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-        }
+        hideKeyboard()
         // Stored before the request so later code can read which login type was used.
         PrefUtils.saveString(MyYes4G.instance, "authentication_type", "password")
         loginViewModel.login(
@@ -666,13 +691,11 @@
                         binding.layoutPassword.visibility = View.VISIBLE
                         binding.tvForgotPassword.visibility = View.VISIBLE
                         binding.layoutOtpOptions.visibility = View.GONE
-                        // If the keyboard is hidden, forcing it open lets the keyboard listener
-                        // call updateLoginButtonState(true). Otherwise, the login button is shown
-                        // and the scroll is done here directly.
-                        if (!isKeyboardVisible) {
-                            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                        } else {
+                        // Opening a hidden keyboard lets the keyboard listener call
+                        // updateLoginButtonState(true). If it is already open, the listener stays
+                        // silent, so the login button is shown and the scroll is done here.
+                        showKeyboard()
+                        if (isKeyboardVisible) {
                             if (binding.layoutPassword.visibility == View.VISIBLE) binding.layoutLogin.visibility = View.VISIBLE
                             binding.scrollView?.postDelayed(object : Runnable {
                                 override fun run() {
@@ -689,23 +712,11 @@
             // sending anything.
             view == binding.btnLoginWithOtp -> {
                 if (TextUtils.isEmpty(binding.etLoginId.text.toString().trim())) {
-                    binding.etLoginId.requestFocus()
-                    binding.etLoginId?.postDelayed(object : Runnable {
-                        override fun run() {
-                            if (!isKeyboardVisible) {
-                                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                    .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                            }
-                            binding.etLoginId?.removeCallbacks(this)
-                        }
-                    }, 200)
+                    focusLoginIdField()
                 } else {
                     // Hides the open keyboard before the request so the dialogs and next screen
                     // are not covered.
-                    if (isKeyboardVisible) {
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                    }
+                    hideKeyboard()
                     submitYesIdLogin()
                 }
             }
@@ -748,8 +759,8 @@
         setContentView(binding.root)
         // setupViews needs the inflated binding, so it must follow setContentView.
         setupViews()
-        // The visibility flag is updated before the button state, since updateLoginButtonState and
-        // later toggles read it.
+        // The visibility flag is updated together with the button state, because the use-password
+        // click reads it to decide whether it must show the login button itself.
         KeyboardVisibilityHelper.setKeyboardVisibilityListener(this) { isVisible ->
             isKeyboardVisible = isVisible
             updateLoginButtonState(isVisible)
@@ -784,10 +795,7 @@
      * or performs the normal back action.
      */
     override fun onBackPressed() {
-        if (isKeyboardVisible) {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-        }
+        hideKeyboard()
         if (binding.layoutPassword.visibility == View.VISIBLE) hideVerificationPanel(true)
         else super.onBackPressed()
     }
